The branches that wire up cluster click listeners and combine the vehicle image flows call their captured functions through explicit `.invoke`. This buries simple calls in noise. Make them read as ordinary function calls, with listener results, call order and emitted values unchanged.

Each of the four cluster listeners is a lambda whose whole body is one captured function applied to `it`, yet the function is reached through `.invoke(it)`. The arguments of `combine` follow the same pattern: `getStateEnrollmentFlow`, `getStateMeasurementFlow`, `getMountedToFlow` and `getVehiclesFlow` are each run with `.invoke()`. Nothing here is nullable, so no safe call justifies the longer form. The reader has to look past a method name that says nothing about the click or the flow.

Kotlin translates `f(x)` on a value of function type into the same `invoke` operator call, so I can write `onClusterClick(it)` and `getStateEnrollmentFlow()` without touching behaviour. I considered passing the captured functions straight to the setters and dropping the lambdas. That would rely on converting a function value to each listener interface, and it would also change which object the manager receives. Keeping the small lambdas confines the change to call syntax.

Take a click on an item for which `onClusterItemClick` returns true. Today the listener evaluates `onClusterItemClick.invoke(it)` and returns true; with the direct call it evaluates `onClusterItemClick(it)` and returns true as well, because the call is still the lambda's last expression. On the flow side, if `getMountedToFlow` returns some flow `m`, `combine` gets `m` as its third argument either way. Each getter still runs exactly once, in the same order, before `combine` is entered.

The parentheses matter in the second group: `getVehiclesFlow` alone would hand `combine` the function instead of its flow, so all four getters must keep their empty argument lists. No import or comment needs to follow. A useful test would fire each of the four listeners and check that only the matching function receives the clicked object, and that the two click results come back unchanged. It could also give the four getters distinct flows and check that each value reaches the matching parameter of the combining lambda.

@@ -115,13 +115,13 @@
                 val onClusterItemInfoWindowClick = fourth as (ClusterItem) -> Unit
                 val onClusterItemInfoWindowLongClick = fifth as (ClusterItem) -> Unit
 
-                clusterManager.setOnClusterClickListener { onClusterClick.invoke(it) }
+                clusterManager.setOnClusterClickListener { onClusterClick(it) }
 
-                clusterManager.setOnClusterItemClickListener { onClusterItemClick.invoke(it) }
+                clusterManager.setOnClusterItemClickListener { onClusterItemClick(it) }
 
-                clusterManager.setOnClusterItemInfoWindowClickListener { onClusterItemInfoWindowClick.invoke(it) }
+                clusterManager.setOnClusterItemInfoWindowClickListener { onClusterItemInfoWindowClick(it) }
 
-                clusterManager.setOnClusterItemInfoWindowLongClickListener { onClusterItemInfoWindowLongClick.invoke(it) }
+                clusterManager.setOnClusterItemInfoWindowLongClickListener { onClusterItemInfoWindowLongClick(it) }
             }
             5 -> {
                 // Case 5 reads the four states when invoked, not when captured, so the callback
@@ -158,10 +158,10 @@
                 // filter.
                 val state =
                     combine(
-                        getStateEnrollmentFlow.invoke(),
-                        getStateMeasurementFlow.invoke(),
-                        getMountedToFlow.invoke(),
-                        getVehiclesFlow.invoke(),
+                        getStateEnrollmentFlow(),
+                        getStateMeasurementFlow(),
+                        getMountedToFlow(),
+                        getVehiclesFlow(),
                     ) { enrollmentState,
                         stateMeasurement,
                         mountedVehicle,
